A lookup reply can say "success" yet carry no country code. A missing code makes the response handler throw instead of reporting a result. An empty code is passed on and reported as success even though nothing useful was stored. Such replies should count as a failed lookup. Network failures and requests that never go out should also be logged in a way that tells them apart.

Today the success branch of onResponse trusts the reply completely. Once the status equals "success", it calls ipInfo.getCountryCode().toLowerCase(Locale.ROOT) at once. If the service leaves countryCode out, that call throws a NullPointerException. The surrounding try/catch does not help, because it only wraps creating and enqueuing the call, while this code runs later on Retrofit's callback executor. That executor is probably the main thread on Android. The exception escapes there, and the ResultCallback never hears anything. If the code is an empty string instead, the lines go on to write an empty "key_ip_country_code", hand "" to StatManager.updateCountry and report true. BaseLibApp implements ResultCallback and acts on that boolean, so it is told the country is known when it is not.

I want a reply without a usable code to take the same path as a status other than "success": log it, report false, store nothing and skip StatManager. Leaving the stored code empty matters, because the early return at the top of fetchCountry only skips the network when a code is present, so the next call tries the lookup again. I check for null and for a value that is empty after trimming. I do not trim the value that gets stored, so any code that passes the check is stored exactly as before. I leave the timezone alone: a missing timezone does not break the country result, and skipping storage over it would widen what counts as a failure.

Take a reply with status "success" and countryCode null. Today onResponse throws and no result reaches the callback. With the check it logs the reply and reports false. Take a reply with countryCode "". Today it stores "", updates the stat country to "" and reports true. With the check it reports false and leaves prefs untouched. A reply with "US" still stores "us" and reports true, as before.

The second weakness is diagnostic. onFailure logs "onResponse phare failure:", which is the same prefix used when the status is not "success". A transport error and a rejected lookup therefore look the same in the log. I give onFailure its own "onFailure:" prefix followed by the throwable. The catch block around retrofit.create and enqueue swallows its exception without a trace, so I log that too before reporting false. The callback results stay exactly as they are; only the log text differs. The "user_ip" tag is unchanged, so filters on it still match.

A test should feed a 200 response with status "success" and a null or blank countryCode. It should check that the callback receives false, that "key_ip_country_code" stays empty and that StatManager is not updated. It should also check that a normal code is still stored lowercased with true reported.

@@ -146,9 +146,20 @@
                     // again.
                     if ("success".equals(ipInfo.getStatus())) {
 
+                        // A reply can claim success yet carry no country code; treat it as a
+                        // failed lookup and store nothing, so the next fetchCountry call retries.
+                        String rawCode = ipInfo.getCountryCode();
+                        if (rawCode == null || rawCode.trim().isEmpty()) {
+                            LogUtil.d("user_ip", "onResponse phare failure, no country code:" + ipInfo.toString());
+                            if (resultCallback != null) {
+                                resultCallback.onResult(false);
+                            }
+                            return;
+                        }
+
                         // Locale.ROOT keeps lowercasing independent of the device locale; for
                         // example, "US" becomes "us" in every locale.
-                        String ccode = ipInfo.getCountryCode().toLowerCase(Locale.ROOT);
+                        String ccode = rawCode.toLowerCase(Locale.ROOT);
 
                         // Once this code is stored, later fetchCountry calls report true without
                         // using the network.
@@ -176,13 +187,14 @@
                 public void onFailure(@NonNull Call<IpInfo> call, @NonNull Throwable t) {
                     // Retrofit routes network errors and conversion exceptions here, so these also
                     // report false.
-                    LogUtil.d("user_ip", "onResponse phare failure:" + t);
+                    LogUtil.d("user_ip", "onFailure:" + t);
                     if (resultCallback != null) {
                         resultCallback.onResult(false);
                     }
                 }
             });
         } catch (Exception e) {
+            LogUtil.d("user_ip", "fetchCountry request not sent:" + e);
             if (resultCallback != null) {
                 resultCallback.onResult(false);
             }
